The color filter implements one tint formula twice and keeps the two copies in step only by hand. The luma coefficients, the gray level where the tint starts to fade, and the width of the fade appear as literals in the software loop and again, rounded, in the GLSL source. The shader uses 0.51 and 0.49, while the software path uses exactly 130/255 and 125/255. Changing one copy silently breaks the match between the paths. The three color channels also repeat the same tint and clamp code in the software loop. The formula should be stated once. Both paths should use the exact same thresholds, and the pixel results on the software path must not change.

The filter tints the picture in two ways. The hardware path builds a GLSL fragment shader once, in a static initialiser. The software path reads the framebuffer back and recolors the bytes in a Java loop. Both paths reduce each pixel to a Rec. 601 gray, compute a weight that is 1 up to some gray and then falls linearly to 0.5 at white, add weight times the per-channel tint to the gray, and clamp the result. The parameters of that formula are written out twice. They are 0.299, 0.587 and 0.114 for the luma, 130 and 125 for the knee and falloff in byte units, and 0.51 and 0.49 for the same knee and falloff in 0–1 units.

The comments admit that 0.51 and 0.49 are only "about" 130/255 and 125/255. So the two paths agree only approximately, and nothing in the code ties them together. If someone moves the knee in the loop to 140, the shader keeps fading at 0.51 and the hardware and software renders quietly diverge. The luma triple is in the same position. The shader comment claims the coefficients are the same ones the software path uses, but that is true only because somebody typed them twice.

Inside the software loop the three channels each repeat one shape: cast gray plus weight times channel weight to int, clamp to 0–255, and store the masked byte. That is nine lines of near-identical code where one helper called three times would say the same thing more clearly.

My plan is to name the formula's parameters once as static final floats: LUMA_RED, LUMA_GREEN, LUMA_BLUE, FULL_WEIGHT_LIMIT of 130 and FALLOFF_RANGE, defined as 255 minus that limit, so 125. They are kept in byte units because the software path works in bytes, and the shader derives its 0–1 values by dividing by 255 as it builds the source string. Because all of these are compile-time constant expressions, they are inlined, and their position relative to the static block that builds the shader does not matter. I still declare them above that block so the file reads in order.

I considered the opposite direction, keeping 0–1 constants and multiplying by 255 in Java. That would bring float products such as 0.50980395 times 255 into the comparisons in the loop and risk nudging the software results by rounding. The software path is the exact one, and its output must stay byte-for-byte the same, so byte units are the right source of truth. The hardware path already converts the tint weights by dividing by 255 before the uniform upload, so converting the thresholds the same way matches how that path already works.

The constants go into the shader text through string concatenation, which uses Float.toString. For 0.299f that prints "0.299", and for 130f/255f it prints a plain decimal of about 0.5098. Float.toString switches to exponent notation only below 10^-3 or at 10^7 and above, and every value here lies between those bounds, so the output stays a plain GLSL float literal that the compiler accepts. The luma line becomes a vec3 built from the three constants, and the knee and falloff go into two local finals in getFragmentShader, so each derived number is computed once and the knee appears twice in the source.

In the software loop I pull the weight calculation out into a small static tintWeight(gray). It returns 1 when gray is below FULL_WEIGHT_LIMIT and otherwise (1 - (gray - FULL_WEIGHT_LIMIT) / FALLOFF_RANGE) * 0.5f + 0.5f. That is the same expression as the present ternary, where the int 1 in the true branch was already promoted to float. I also add tintChannel(gray, weight, channelWeight), which does the int cast, the 0–255 clamp and the masked byte conversion. The loop then writes each of the three RGB bytes with one call, and the alpha byte at i+3 is still never touched. The clamp comment moves into the helper it now describes.

Here is a worked example for the software path. The pixel (200,100,50) with weights (50,0,0) gives a gray of 0.299*200 + 0.587*100 + 0.114*50 = 124.2. Today that is below 130, so the weight is 1 and the result is (174,124,124). After the refactor tintWeight(124.2) returns 1 and tintChannel truncates 174.2 to 174 and 124.2 to 124, so the result is the same (174,124,124). At gray 192.5 both versions give (1 - 62.5/125)*0.5 + 0.5 = 0.75, and at 255 both give 0.5. The float operations are identical in order and operands, so the software output does not move at all.

The hardware path does change, and deliberately. Today a fragment with gray 0.51 sits exactly on the knee and gets weight 1, while a gray of 0.5099 is fading in the software path but not in the shader. With the new lines the shader compares against 130/255 (about 0.50980) and divides by 125/255 (about 0.49020), the same thresholds the loop uses. The difference is less than one byte step of gray, so nobody will see it on screen, but the two paths now compute the same curve instead of two nearby ones. I say this plainly so that it is not mistaken for an accident.

Nothing outside the filter should notice the change. setWeights, getRed, getGreen and getBlue are untouched, and the weight fields keep their names and 0–255 meaning, so the clay-color presets and the per-channel sliders that call setWeights and read the getters keep working unchanged. The new constants and helpers are private, so no caller starts depending on them. The shader program is still built once at class load and shared, and the uniform upload in the hardware apply is not touched.

The alternatives I rejected were larger: uploading the thresholds as extra uniforms on every apply, or running the software loop through the shader-style vector math. Uniforms would add per-frame work and new names for a value that never changes at run time, and rewriting the loop would put the exactness of the software output at risk. Baking the constants into the source string once keeps the shader static and costs nothing per frame.

A test should pin down the software path by running the old and new formulas over every gray from 0 to 255, with positive, zero and negative tints and a weight large enough to overflow, and checking that the bytes are identical, including the clamped ends and an untouched alpha. For the shader, a test can assert that the generated source contains the Float.toString forms of the luma constants and of 130f/255f and 125f/255f, and that it still compiles.

@@ -35,6 +35,22 @@
     float greenWeight = 0f;
     float blueWeight = 0f;
     /**
+     * Rec. 601 luma coefficients used by both the hardware and the software path.
+     */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+    /**
+     * Gray level, in 0–255 byte units, up to which the tint is applied with full weight. The
+     * shader uses this value divided by 255.
+     */
+    private static final float FULL_WEIGHT_LIMIT = 130f;
+    /**
+     * Gray range, in 0–255 byte units, over which the tint weight falls linearly from 1 to 0.5 at
+     * white. The shader uses this value divided by 255.
+     */
+    private static final float FALLOFF_RANGE = 255f - FULL_WEIGHT_LIMIT;
+    /**
      * Shared by every instance, so each instance's weights must be uploaded as a uniform on every
      * hardware apply.
      */
@@ -69,8 +85,9 @@
         
         source.append("uniform vec3 inputWeight;");
         source.append("uniform sampler2D image0;");
-        // Rec. 601 luma weights, the same coefficients the software path uses.
-        source.append("const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);");
+        // Rec. 601 luma weights, taken from the same constants the software path uses.
+        source.append("const vec3 lumCoeff = vec3(" + LUMA_RED + ", " + LUMA_GREEN + ", "
+                + LUMA_BLUE + ");");
         source.append("void main(void)");
         source.append("{");
         source.append("vec4 tex0=texture2D(image0,gl_TexCoord[0].st);");
@@ -79,11 +96,12 @@
         source.append("vec3 color3=vec3(_pixel);");
         source.append("float grayScale = dot(color3, lumCoeff);");
         source.append("float weight = 1;");
-        // 0.51 and 0.49 are about 130/255 and 125/255, the software thresholds in 0–1 units. Both
-        // paths therefore give full tint weight up to that gray and then fall linearly to 0.5 at
-        // white.
-        source.append("if (grayScale >= 0.51)");
-        source.append("    weight = (1-(grayScale-0.51)/0.49)*0.5+0.5;");
+        // The threshold and falloff range are the software constants divided by 255, so both
+        // paths give full tint weight up to the same gray and then fall linearly to 0.5 at white.
+        final float threshold = FULL_WEIGHT_LIMIT / 255f;
+        final float range = FALLOFF_RANGE / 255f;
+        source.append("if (grayScale >= " + threshold + ")");
+        source.append("    weight = (1-(grayScale-" + threshold + ")/" + range + ")*0.5+0.5;");
         // A scalar plus a vec3 adds the gray to every component, so the tint is measured from
         // gray, not from the original color.
         source.append("color3 = grayScale + weight*inputWeight;");
@@ -177,23 +195,15 @@
             int preGreen = green;
             int preBlue = blue;
             
-            float gray = 0.299f*red + 0.587f*green + 0.114f*blue;
+            float gray = LUMA_RED*red + LUMA_GREEN*green + LUMA_BLUE*blue;
             // Example: pixel (200,100,50) gives gray 124.2, below 130, so weight 1; with weights
             // (50,0,0) the result is (174,124,124). A gray of 192.5 gives (1-62.5/125)*0.5+0.5 =
             // 0.75, and white at 255 gives 0.5.
-            float weight = (gray < 130 ? 1 : (1-(gray-130)/125)*0.5f+0.5f);
-            red = (int)(gray + weight*w_r);
-            green = (int)(gray + weight*w_g);
-            blue = (int)(gray + weight*w_b);
+            float weight = tintWeight(gray);
             
-            // Clamp to 0–255, since large weights overflow and negative weights can go below 0.
-            red = (red > 255 ? 255 : (red < 0 ? 0 : red));
-            green = (green > 255 ? 255 : (green < 0 ? 0 : green));
-            blue = (blue > 255 ? 255 : (blue < 0 ? 0 : blue));
-            
-            screenBytesSoftware[i] = (byte)(red & 0xff);
-            screenBytesSoftware[i+1] = (byte)(green & 0xff);
-            screenBytesSoftware[i+2] = (byte)(blue & 0xff);
+            screenBytesSoftware[i] = tintChannel(gray, weight, w_r);
+            screenBytesSoftware[i+1] = tintChannel(gray, weight, w_g);
+            screenBytesSoftware[i+2] = tintChannel(gray, weight, w_b);
         }
         
         screenBufferSoftware.rewind();
@@ -203,6 +213,28 @@
         gl.glWindowPos2f(0, 0); // raster position at the lower left corner of the window
         gl.glDrawPixels(vpw, vph, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, screenBufferSoftware);
 
+    }
+
+    /**
+     * Returns the tint weight for a gray value in 0–255 byte units: 1 below
+     * {@link #FULL_WEIGHT_LIMIT}, then falling linearly to 0.5 at white.
+     */
+    private static float tintWeight (float gray)
+    {
+        if (gray < FULL_WEIGHT_LIMIT)
+            return 1f;
+        return (1-(gray-FULL_WEIGHT_LIMIT)/FALLOFF_RANGE)*0.5f+0.5f;
+    }
+    
+    /**
+     * Adds the weighted channel tint to the gray value and returns the result as a byte.
+     */
+    private static byte tintChannel (float gray, float weight, float channelWeight)
+    {
+        int value = (int)(gray + weight*channelWeight);
+        // Clamp to 0–255, since large weights overflow and negative weights can go below 0.
+        value = (value > 255 ? 255 : (value < 0 ? 0 : value));
+        return (byte)(value & 0xff);
     }
 
     @Override
